The identifying values of an audit table record, the table name and its key, are taken exactly as given. A stray space, copied from a screen or a file, ends up in the outgoing message and will likely not match the stored table. An empty or whitespace-only value is sent as an empty element instead of being left out. Inbound values with surrounding whitespace reach Java code as they arrived. Table names and keys should come out trimmed, and blank should count as absent. Descriptions keep their text exactly, because an empty description may be meant as a deliberate clear.

Today the class stores whatever it is handed. `setTablename` and `setTableuuid` assign the argument straight to the field. `getTablename` and `getTableuuid` return the field as it is. Because the class is annotated `XmlAccessorType(XmlAccessType.FIELD)`, JAXB reads and writes the fields directly when marshalling and unmarshalling. The accessors play no part in that. The only thing between a caller's string and the wire is the plain field assignment.

That matters most for these two fields. `tableuuid` is documented as "KEY - Table", and `tablename` names the table being audited. Both are identifiers that the receiving side probably uses to look up a row. Take a value of "  AUDIT_A " from a text box or a CSV line. It is marshalled as `<tablename>  AUDIT_A </tablename>` and will most likely fail to match the intended table. Now take an empty string. The field is non-null, so JAXB writes an empty `<tableuuid></tableuuid>` element. The field comment says a null is left out because the element is not nillable. An empty key is different from an absent key, and the sender almost never means the former.

There is a second path as well. When a message is unmarshalled into this DTO, probably as the `auditTableDTO` held by `AuditTableServiceResult` or the `restart` value in `Tables`, the fields get the raw element text. Any surrounding whitespace or an empty element shows up in the getters. Code comparing `getTablename()` against a known name then has to trim it first.

I want one rule for both identifying fields. Leading and trailing whitespace is removed, and a value that is then empty counts as absent, meaning null. I put this in a single private static helper so the two fields cannot drift apart. The helper returns null for null. Otherwise it trims and returns null when the result has length zero, or the trimmed string when it does not. I use `String.trim()` and `length() == 0` because they exist in every Java version this JAXB-era code is likely to run on. `trim()` strips every character up to and including the space character, so tabs, newlines and carriage returns at the ends are covered too.

The setters apply the helper before assignment. Anything set from Java is therefore stored in normalised form, and the field-based marshaller writes the clean value. It also leaves the element out entirely when the value was blank. The getters apply the helper again on the way out. That is what covers the unmarshal path: a field filled directly by JAXB can still hold raw text, and the getter hides that from Java callers. Applying the helper twice to a value that came through the setter is harmless, because trimming an already trimmed non-empty string gives back an equal string.

I considered a JAXB `afterUnmarshal` callback to clean the fields once, right after reading. The base class `ServiceDTO` may already declare such a callback, which I would still have to check. Adding one here could silently replace or clash with it, and it would need a new `Unmarshaller` import for little gain. Normalising in the getter reaches the same result for Java readers, with no dependency on how the base class behaves. I also rejected making the setters throw `IllegalArgumentException` for blank input. Today a caller may legitimately pass null to clear a value, and a blank value is best treated the same way rather than breaking a caller that builds a request from partially filled input.

The descriptions, `ruledesc` and `tabledesc`, are deliberately left alone. They are free text. Whitespace inside or around them may be intended, and an empty string may well be how a caller asks the server to clear a description while null means "leave it". Turning blank descriptions into null would quietly change that meaning. The Boolean flags need nothing either: the existing comment already explains that null is intended to mean "not present" and is distinct from false.

Because the field-level comment block is where a maintainer looks to understand the serialisation rules, I add a short comment above the `tablename` field. It says the two identifiers are normalised through the accessors, that a field filled by JAXB may still hold the raw text, and that the descriptions are kept verbatim on purpose. The class Javadoc gets a sentence with the same rule, so someone reading only the type's documentation learns that blank identifiers count as absent.

The method Javadocs change to match. The getters now say the value comes without surrounding whitespace and is null when absent or blank. The setters say the value is trimmed and that blank is stored as null, so the element is left out when marshalled. Without this the existing "Sets the value of the tablename property" would still be technically true but would hide the one thing a caller needs to know.

With the current lines, `setTablename("  AUDIT_A ")` followed by `getTablename()` returns "  AUDIT_A ", and the marshalled element carries the two leading spaces and the trailing one. With the new lines the field holds "AUDIT_A", the getter returns "AUDIT_A", and the element is `<tablename>AUDIT_A</tablename>`. Similarly, `setTableuuid("")` today stores "" and produces an empty `tableuuid` element. Afterwards the field is null, `getTableuuid()` returns null, and the element is omitted, exactly as if the key had never been set.

For an unmarshalled message whose `tablename` element contains "\tAUDIT_B\n", the getter returns the raw text today. With the change it returns "AUDIT_B". An unmarshalled empty `<tableuuid/>` element gives "" today and null afterwards.

That last case is the one behaviour change a caller can notice beyond cleaner values. Code that relied on `getTableuuid()` never being null once the element was present, for instance by calling `.equals` on it directly, now needs a null check. I accept this: an empty key carries no information, and treating it like a missing one is the point of the task. Callers that pass well-formed names and keys, and callers that pass null, see exactly what they saw before. Names like `AuditTableServiceResult`, `ObjectFactory` and `Tables` only hold or create the DTO, so their code keeps compiling unchanged. The public method signatures, the field names and the `propOrder` list all stay as they are, so JAXB context creation is unaffected.

A test should pin down several cases: trimming on set, for instance "  AUDIT_A " becoming "AUDIT_A"; blank and whitespace-only input becoming null for both `tablename` and `tableuuid`; null passing through as null; and an already clean value coming back equal. It should also marshal a DTO whose `tableuuid` was set to "   " and assert that no `tableuuid` element appears in the output. Finally, it should unmarshal a fragment with padded `tablename` text and assert that the getter returns the trimmed value. Further assertions should confirm that `setRuledesc("")` and `setTabledesc("  x ")` still store exactly what was given, so the descriptions are protected against a future over-eager change.

@@ -11,6 +11,11 @@
 
 /**
  * Audit Tracking Tables
+ * <p>
+ * The identifying values, tablename and tableuuid, are trimmed of leading and trailing whitespace
+ * when read or written through their accessors, and a value that is empty or holds only whitespace
+ * is treated as absent (null). The descriptions, ruledesc and tabledesc, are kept exactly as given,
+ * because an empty description may be sent on purpose.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "AuditTableDTO", namespace = "http://instances.m1000.types.ellipse.norlavio.com", propOrder = {
@@ -44,6 +49,11 @@
   protected String ruledesc;
   @XmlElement(namespace = "http://instances.m1000.types.ellipse.norlavio.com")
   protected String tabledesc;
+  // tablename and tableuuid identify the audited table. Their setters store the trimmed value, or
+  // null when the value is blank, so a blank identifier is left out when marshalled instead of
+  // being sent as an empty element. JAXB fills these fields directly on unmarshal, so a field may
+  // still hold the raw element text; the getters apply the same normalisation before returning it.
+  // ruledesc and tabledesc are not normalised: an empty description can be a deliberate value.
   @XmlElement(namespace = "http://instances.m1000.types.ellipse.norlavio.com")
   protected String tablename;
   @XmlElement(namespace = "http://instances.m1000.types.ellipse.norlavio.com")
@@ -151,42 +161,76 @@
 
   /**
    * Table Name
-   * 
-   * @return String
+   * <p>
+   * Leading and trailing whitespace is removed. A name that is missing, empty or blank is returned
+   * as null.
+   * 
+   * @return String, or null when the name is absent or blank
    */
   public String getTablename()
   {
-    return tablename;
+    return normaliseIdentifier(tablename);
   }
 
   /**
    * Sets the value of the tablename property.
+   * <p>
+   * The value is stored without leading and trailing whitespace. An empty or blank value is stored
+   * as null, so the element is left out when marshalled.
    * 
    * @param value
    */
   public void setTablename(String value)
   {
-    this.tablename = value;
+    this.tablename = normaliseIdentifier(value);
   }
 
   /**
    * KEY - Table
-   * 
-   * @return String
+   * <p>
+   * Leading and trailing whitespace is removed. A key that is missing, empty or blank is returned
+   * as null.
+   * 
+   * @return String, or null when the key is absent or blank
    */
   public String getTableuuid()
   {
-    return tableuuid;
+    return normaliseIdentifier(tableuuid);
   }
 
   /**
    * Sets the value of the tableuuid property.
+   * <p>
+   * The value is stored without leading and trailing whitespace. An empty or blank value is stored
+   * as null, so the element is left out when marshalled instead of being sent as an empty key.
    * 
    * @param value
    */
   public void setTableuuid(String value)
   {
-    this.tableuuid = value;
+    this.tableuuid = normaliseIdentifier(value);
+  }
+
+  /**
+   * Normalises a value of one of the identifying fields, tablename and tableuuid. Leading and
+   * trailing whitespace is removed, and a value that is empty or holds only whitespace becomes
+   * null, which is how an absent identifier is represented.
+   * 
+   * @param value
+   * @return String, or null when the value is null or blank
+   */
+  private static String normaliseIdentifier(String value)
+  {
+    if (value == null)
+    {
+      return null;
+    }
+    String trimmed = value.trim();
+    if (trimmed.length() == 0)
+    {
+      return null;
+    }
+    return trimmed;
   }
 
 }
